The video picker grid gives no visual feedback when a thumbnail is tapped. The adapter forwards the tap to a listener and then forgets it. A screen that wants "pick one video, then confirm" has to track the chosen position itself and cannot mark the tile. I would like an opt-in single-selection mode. When it is on, the tapped thumbnail stays visibly marked, the previous one is unmarked, and the current choice can be read back or cleared. With the mode off, which stays the default, taps behave exactly as they do now.

Right now the adapter binds each VideoInfo by calling initView with the item and its position. initView loads the thumbnail with Glide and installs a click listener. That listener only forwards the item view, the VideoInfo and the bound position to onItemClickListener, if one is set. Nothing in the adapter remembers which tile was tapped. The bound view also never carries any state beyond the thumbnail itself.

The gap follows from the class's own purpose. It is called a "select" adapter, and the Chinese comment describes it as video preview selection. Yet a tap produces no visible selection. A caller that wants the user to pick a video and then press a confirm button has to keep the position in the activity. It also cannot reflect that choice in the grid, because the view holders belong to the adapter. Selection state naturally lives here, next to the binding code that has to draw it.

I want the feature to be opt-in. The activity creates the adapter with itself and the list, then registers a click listener. It probably reacts to each tap directly. If selection were always on, that screen would start dimming tiles it never asked to dim. So I keep a boolean selectionEnabled that defaults to false. Turning it off again also clears any existing selection, so no stale highlight is left behind.

The state is one int, selectedPosition, starting at RecyclerView.NO_POSITION. I alias that as NO_SELECTION for readability. I prefer a position to a VideoInfo reference. The adapter already addresses items by index in onBindItemViewHolder, and comparing position == selectedPosition there is cheap and exact. Holding a VideoInfo would need equality semantics I cannot rely on in that model class. The trade-off is that inserting items into the list shifts the selection, because the adapter does not track moves. The list is passed in once at construction, and nothing here mutates it, so I accept that.

Drawing the selection has to survive view recycling. That means initView must set the state on every bind, not only when something is selected. It gets a fourth parameter, selected. It calls itemView.setSelected(selected) so a selector background in the item layout can react, if the layout ever defines one. It also sets the thumbnail's alpha to SELECTED_ALPHA (0.6f) when selected and 1f otherwise. The alpha gives a visible mark even with the current layout, which I do not intend to touch. The view holder class is package-private and only used inside this adapter, so changing the initView signature breaks nothing outside.

setSelectedPosition does the bookkeeping. Any negative value is normalised to NO_SELECTION. If the new value equals the current one, it returns early. Otherwise it records the new value and calls notifyItemChanged on the previous position and on the new one, skipping whichever is NO_SELECTION. notifyItemChanged comes from RecyclerView.Adapter, which SimpleRecycleViewAdapter probably extends, since it supplies the onCreate and onBind hooks for a RecyclerView. Rebinding just those two rows is much lighter than notifyDataSetChanged, and it avoids restarting Glide loads across the whole grid. clearSelection simply sets NO_SELECTION. getSelectedPosition returns the raw value. getSelectedVideo returns the VideoInfo, or null when there is no selection, when the index is outside the list, or when listData is null.

The click handler changes in one way. If selectionEnabled is true, it calls setSelectedPosition(position) before invoking the listener. The listener therefore sees the adapter already in its new state, and could call getSelectedVideo from inside onItemClick and get the tapped item. The arguments passed to onItemClick stay exactly as they are. When selection is disabled, the handler reaches the same listener call with the same values as today.

A worked example: with selection enabled and nothing chosen, selectedPosition is -1. Tapping the tile at position 3 sets it to 3 and triggers one notifyItemChanged(3). The rebind passes selected true, so that thumbnail drops to alpha 0.6. Tapping position 5 next notifies positions 3 and 5. Tile 3 rebinds at alpha 1 and tile 5 at 0.6, and getSelectedVideo returns the item at index 5. Tapping 5 again changes nothing and notifies nothing, but the listener still fires. With selection left disabled, tapping 3 leaves selectedPosition at -1 and notifies nothing. Every thumbnail stays at alpha 1f, and the listener receives the view, the item and 3, exactly as now.

releaseResources already nulls listData and context. It should also reset selectedPosition to NO_SELECTION so a released adapter does not report a stale index. getSelectedVideo's null check on listData covers the case where a caller asks after release. I am not adding any guard to the bind path. The existing comment already says binding after release is unsupported.

I considered a toggle where tapping the selected tile deselects it. I leave it out because it collides with the listener. A tap would then mean either "choose" or "unchoose", and the callback has no way to say which. Callers that want to deselect can call clearSelection explicitly.

A test should pin down four things. A fresh adapter reports NO_SELECTION and a null selected video. setSelectedPosition(2) followed by getSelectedVideo returns the item at index 2. Calling setSelectionEnabled(false) after a selection clears it. releaseResources resets the position. A bind-level check should confirm that a recycled holder bound with selected false ends up at alpha 1f after having shown a selected item.

@@ -30,6 +30,13 @@
 
     private OnItemClickListener onItemClickListener;
 
+    private static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    private static final float SELECTED_ALPHA = 0.6f;
+
+    //是否开启单选模式,默认关闭
+    private boolean selectionEnabled = false;
+    private int selectedPosition = NO_SELECTION;
+
     public VideoSelectAdapter(Context context, List<VideoInfo> listData) {
         super(context, listData);
     }
@@ -41,7 +48,7 @@
 
     @Override
     protected void onBindItemViewHolder(VideoSelectViewHolder videoSelectViewHolder, int position) {
-        videoSelectViewHolder.initView(context, listData.get(position), position);
+        videoSelectViewHolder.initView(context, listData.get(position), position, position == selectedPosition);
     }
 
 
@@ -51,12 +58,54 @@
         return Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
     }
 
+    //开启或关闭单选模式,关闭时清除当前选中
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            clearSelection();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    //当前选中的视频,没有选中时返回 null
+    public VideoInfo getSelectedVideo() {
+        if (listData == null || selectedPosition < 0 || selectedPosition >= listData.size()) {
+            return null;
+        }
+        return listData.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     //释放相关资源
     public void releaseResources(){
         // Binds after this have no list or context to use, so call it only once the grid will not
         // be bound again.
         listData = null;
         context = null;
+        selectedPosition = NO_SELECTION;
     }
 
     class VideoSelectViewHolder extends RecyclerView.ViewHolder {
@@ -69,7 +118,11 @@
             mIv_video = itemView.findViewById(R.id.iv_video);
         }
 
-        public void initView(Context context, VideoInfo videoInfo, int position) {
+        public void initView(Context context, VideoInfo videoInfo, int position, boolean selected) {
+
+            // Always reset the selection state, since recycled holders may still show an old one.
+            itemView.setSelected(selected);
+            mIv_video.setAlpha(selected ? SELECTED_ALPHA : 1f);
 
             // Glide.with(context) ties the request to that context's lifecycle, so it is dropped
             // when an owning Activity is destroyed.
@@ -82,6 +135,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectionEnabled) {
+                        setSelectedPosition(position);
+                    }
                     if (onItemClickListener != null) {
                         // Hands over the whole VideoInfo, so the caller need not look it up by
                         // position.
